Both ways of applying a finished tic-tac-toe game, from the typed object and from raw JSON, spell out the same publishing sequence: the moves LiveData first, then the finished-game LiveData 1000 ms later. Two copies can drift apart in delay or order. Keep that sequence in one place. Observers should still get the same game in the same order, and a null game should still publish nothing.

applyGameData and applyGameResponse both end with the same steps. Each null-checks the game, posts it to OfferwallRepository.getMovesLiveData(), and then uses MainThreadRunner.postDelayed with 1000L to post it to getFinishedGameLiveData(). The only differences are where the game comes from, data.game in one and the local game in the other, and how the lambda parameters are named. Only applyGameData explains why the gap exists, so someone changing the delay in applyGameResponse gets no hint that the order matters or that a second copy has to follow.

I want one private function, postFinishedGame, that takes a non-null TicTacToeGame and owns both posts, the delay and the comment about the gap. Each caller then does a single null check with let. Merging the two methods further, for example by turning the JSON into the typed object first, would also remove the repeated user updates. However, the JSON path reads its fields with response.get, so that would probably change what happens when a key is missing. That is too much risk for a cleanup, so I am limiting this to the publishing step, where the two paths really are the same.

Take a non-null game arriving through applyGameData. Today it goes to the moves LiveData at once and to the finished-game LiveData after 1000 ms, and with the shared function it does exactly the same. The finished-game LiveData must still be looked up inside the delayed block, because an observer screen may only set it up during that second. Now take a response whose ticTakToeObject is null, so that game is null. Today nothing is posted to either LiveData, but a delayed block is still queued, and it finds null and does nothing. With the null check outside the function, that empty block is no longer queued, and observers still receive nothing.

One subtle point is that applyGameData currently reads data.game again when the delay expires. The new function holds on to the game it was given. The results could differ only if something assigned another game to data within that second, and whether the property can be reassigned at all still has to be checked. The existing comment says the finished-game observer gets the same instance, so holding the reference matches the stated intent. The assignment of data.earnCredits to earnedCredits stays ahead of the call, so both posts still carry the earned credits.

Neither public signature changes, so OfferwallManager, which calls applyGameData, and the test that calls applyGameResponse with a null ticTakToeObject need no adjustment. A useful test would send the same game through both methods and check that the moves LiveData receives it first and the finished-game LiveData receives the same instance only after the delay. A second case with a null game should confirm that neither LiveData receives a value.

@@ -333,17 +333,18 @@
         // Copied onto the game before either post, so both the moves observer and the
         // finished-game observer see the earned credits.
         data.game?.earnedCredits = data.earnCredits
-        // The game goes to the moves LiveData now, and to the finished-game LiveData 1000 ms later.
-        data.game?.let { game ->
-            OfferwallRepository.getMovesLiveData()?.let { postGame(it, game) }
-        }
-
+        data.game?.let { postFinishedGame(it) }
+    }
+
+    /**
+     * The game goes to the moves LiveData now, and to the finished-game LiveData 1000 ms later.
+     */
+    private fun postFinishedGame(game: TicTacToeGame) {
+        OfferwallRepository.getMovesLiveData()?.let { postGame(it, game) }
         // The one-second gap gives the moves observer the final board before the finished-game
         // observer gets the same instance.
         MainThreadRunner.postDelayed({
-            data.game?.let { game ->
-                OfferwallRepository.getFinishedGameLiveData()?.let { postGame(it, game) }
-            }
+            OfferwallRepository.getFinishedGameLiveData()?.let { postGame(it, game) }
         }, 1000L)
     }
 
@@ -375,15 +376,7 @@
         user?.numberOfAvailableTicTakToe = response.get("numberOfAvailableTicTakToe") as Int?
         user?.numberOfAvailableTicTakToeMax = response.get("numberOfAvailableTicTakToeMax") as Int?
         MainThreadRunner.post { SessionManager.notifyUserChanged() }
-        game?.let { tic ->
-            OfferwallRepository.getMovesLiveData()?.let { postGame(it, tic) }
-        }
-
-        MainThreadRunner.postDelayed({
-            game?.let {
-                OfferwallRepository.getFinishedGameLiveData()?.let { liveData -> postGame(liveData, game) }
-            }
-        }, 1000L)
+        game?.let { postFinishedGame(it) }
     }
 
     fun isCurrentUser(userId: Int): Boolean {
